Section grids come out wrong when the list is laid out right to left. The first column then sits on the right, but each cell still takes its left and right insets, dividers and rounded corners as if that column were on the left. The outer margin and border end up between cells, and the wrong corners are rounded. In a right-to-left layout, a section should form one continuous box, with its left and right values kept on those physical sides. Left-to-right layouts must look exactly as they do now.

`Cell` decides which sides of a grid slot touch the outer edge of its section, and for the left and right sides it does so from `column` alone. `isFirstColumn` stands for the left edge and `isLastColumn` for the right edge, in `margin`, `padding`, `borderWidth`, `dividers` and `radius`. That is correct only while column 0 is drawn on the left. A flexbox row follows the layout direction of its view, so in a right-to-left list column 0 is drawn on the right, and every one of these values goes to the wrong side.

Take a section with three columns, `margin.left` 16dp, `margin.right` 8dp and `horizontalDividerWidth` 8dp. Under the present lines, index 0 gets a margin of 16dp left and 0dp right, and dividers of 0dp left and 4dp right. In a right-to-left list this cell is the rightmost one. The 16dp therefore opens a gap towards its neighbour, while the outer side gets 4dp of divider instead of the section's 8dp margin. Index 2, drawn leftmost, has the mirrored fault.

The corners fail in the same way. In a section of two rows and two columns with `cornerRadius` 12dp, index 0 rounds its top left corner today, although in a right-to-left list that corner lies in the middle of the section's top edge. The clip outline for corner cells repeats the mistake, because it also chooses between `0` and `-cornerRadius` by `isFirstColumn`. If I corrected only the insets and left the outline alone, the content would be clipped at a corner that the background no longer rounds.

What is missing is the distinction between the order of columns and their physical side. I give `Cell` an `isRtl` value and derive `isLeftColumn` and `isRightColumn` from it. In a left-to-right cell these equal `isFirstColumn` and `isLastColumn`, and in a right-to-left cell they are swapped. Everything that names a left or right side then asks the physical question. With a single column both are true in either direction, so such a section keeps both of its side insets.

I could instead redefine `isFirstColumn` and `isLastColumn` to mean the physical sides, and that would touch fewer lines. However, those names describe placement order, and the code that starts new rows and hands out leftover width probably depends on that order. Reversing `column` itself carries the same risk. `isEdgeCell` can stay as it is, because it accepts either the first or the last column and so gives the same answer in both directions.

Another possibility is to swap the left and right values in each `Section` before the cells are made. I reject it because the swapped values would still be handed out by column order, and any code that reads the section's own margins to place the background image would see altered numbers. The blueprint's `left` and `right` are physical names, so a 16dp left margin should stay on the left in both directions. The direction therefore belongs to the cell, and the section stays untouched.

With the new lines, index 0 of the three-column example in a right-to-left list gets a margin of 0dp left and 8dp right, and dividers of 4dp left and 0dp right. Index 2 gets 16dp left and 0dp right, with 0dp and 4dp of divider. Index 1 has no margin and 4dp of divider on each side, both before and after. The horizontal insets of the whole row add up to the same total, so only their distribution changes. In the two-by-two example, index 0 now rounds its top right corner.

The direction comes from `recyclerView.layoutDirection`, read each time the cells are built. Reading it there, and not once when the adapter is set up, means that a later set of sections picks up a changed direction. A change of direction with no new sections behind it does not rebuild the cells. I accept that, since a screen is normally recreated when the locale changes direction.

The diff callback has to know about the direction as well. It matches cells by `section` and `indexOfSection`, and it compares contents by `item`, so two lists that differ only in direction would look identical and the old insets would stay on screen. I add the direction to `areItemsTheSame` rather than to `areContentsTheSame`. Nearly everything about the cell's box moves, so a fresh cell is safer than rebinding one that already holds its content.

`SectionBackgroundJob` holds a `Cell` and reads its `section` and `row`, and neither changes meaning. `isRtl` defaults to false, so a `Cell` made from three arguments behaves as it does today. Tests can build cells directly and should pin the index 0, 1 and 2 values above for both directions, the rounded corner of each cell in a two-by-two section, and the single-column case. One more should check that the diff callback treats cells that differ only in `isRtl` as different items.

@@ -82,9 +82,15 @@
     /**
      * One grid slot of a section, placed by `indexOfSection`. Every inset and corner below is
      * taken from the section only on the sides that touch the section's outer edge, so the cells
-     * of one section together draw one continuous box.
+     * of one section together draw one continuous box. `isRtl` is true when the list is laid out
+     * right to left, so that column 0 is the rightmost one.
      */
-    internal data class Cell(val section: Section, val item: Item, val indexOfSection: Int) {
+    internal data class Cell(
+        val section: Section,
+        val item: Item,
+        val indexOfSection: Int,
+        val isRtl: Boolean = false,
+    ) {
         data class CornerRadius(
             val topLeft: Dp,
             val topRight: Dp,
@@ -105,6 +111,14 @@
         val isLastColumn = column == section.columnCount - 1
 
         /**
+         * The physical sides of the section, while first and last follow the order of the items.
+         * In a right-to-left list the first column is the right one. With one column, both are
+         * true.
+         */
+        val isLeftColumn = if (isRtl) isLastColumn else isFirstColumn
+        val isRightColumn = if (isRtl) isFirstColumn else isLastColumn
+
+        /**
          * True only for cells on a corner of the section. In a one-row section, the first and last
          * column cells are both edge cells.
          */
@@ -115,35 +129,35 @@
          * so the margin does not appear between cells.
          */
         val margin = RectDp(
-            if (isFirstColumn) section.margin.left else 0.dp,
+            if (isLeftColumn) section.margin.left else 0.dp,
             if (isFirstRow) section.margin.top else 0.dp,
-            if (isLastColumn) section.margin.right else 0.dp,
+            if (isRightColumn) section.margin.right else 0.dp,
             if (isLastRow) section.margin.bottom else 0.dp,
         )
 
         val padding = RectDp(
-            if (isFirstColumn) section.padding.left else 0.dp,
+            if (isLeftColumn) section.padding.left else 0.dp,
             if (isFirstRow) section.padding.top else 0.dp,
-            if (isLastColumn) section.padding.right else 0.dp,
+            if (isRightColumn) section.padding.right else 0.dp,
             if (isLastRow) section.padding.bottom else 0.dp,
         )
 
         val borderWidth = RectDp(
-            if (isFirstColumn) section.borderWidth.left else 0.dp,
+            if (isLeftColumn) section.borderWidth.left else 0.dp,
             if (isFirstRow) section.borderWidth.top else 0.dp,
-            if (isLastColumn) section.borderWidth.right else 0.dp,
+            if (isRightColumn) section.borderWidth.right else 0.dp,
             if (isLastRow) section.borderWidth.bottom else 0.dp,
         )
 
         /**
          * Half a divider goes on each inner side, so two neighbours add up to the full gap. With
-         * `horizontalDividerWidth` 8dp, a middle column gets 4dp left and 4dp right, and the first
-         * column gets 0dp left and 4dp right.
+         * `horizontalDividerWidth` 8dp, a middle column gets 4dp left and 4dp right, and the
+         * leftmost column gets 0dp left and 4dp right.
          */
         val dividers = RectDp(
-            if (isFirstColumn) 0.dp else section.horizontalDividerWidth / 2,
+            if (isLeftColumn) 0.dp else section.horizontalDividerWidth / 2,
             if (isFirstRow) 0.dp else section.verticalDividerHeight / 2,
-            if (isLastColumn) 0.dp else section.horizontalDividerWidth / 2,
+            if (isRightColumn) 0.dp else section.horizontalDividerWidth / 2,
             if (isLastRow) 0.dp else section.verticalDividerHeight / 2,
         )
 
@@ -152,10 +166,10 @@
          * rounds one corner of each cell.
          */
         val radius = CornerRadius(
-            if (isFirstRow && isFirstColumn) section.cornerRadius else 0.dp,
-            if (isFirstRow && isLastColumn) section.cornerRadius else 0.dp,
-            if (isLastRow && isLastColumn) section.cornerRadius else 0.dp,
-            if (isLastRow && isFirstColumn) section.cornerRadius else 0.dp,
+            if (isFirstRow && isLeftColumn) section.cornerRadius else 0.dp,
+            if (isFirstRow && isRightColumn) section.cornerRadius else 0.dp,
+            if (isLastRow && isRightColumn) section.cornerRadius else 0.dp,
+            if (isLastRow && isLeftColumn) section.cornerRadius else 0.dp,
         )
 
         /**
@@ -495,9 +509,9 @@
                                 // only those are rounded.
                                 outline.setRoundRect(
                                     Rect(
-                                        if (cell.isFirstColumn) 0 else -cornerRadius,
+                                        if (cell.isLeftColumn) 0 else -cornerRadius,
                                         if (cell.isFirstRow) 0 else -cornerRadius,
-                                        view.width + if (cell.isLastColumn) 0 else cornerRadius,
+                                        view.width + if (cell.isRightColumn) 0 else cornerRadius,
                                         view.height + if (cell.isLastRow) 0 else cornerRadius
                                     ),
                                     cornerRadius.toFloat()
@@ -676,12 +690,15 @@
     }
 
     /**
-     * A cell keeps its identity while its section and index stay equal. A changed section makes
-     * all its cells new items; a changed item alone only rebinds that cell.
+     * A cell keeps its identity while its section, index and layout direction stay equal. A
+     * changed section or direction makes all its cells new items; a changed item alone only
+     * rebinds that cell.
      */
     private class CellDiffCallback : DiffUtil.ItemCallback<Cell>() {
         override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-            return oldItem.section == newItem.section && oldItem.indexOfSection == newItem.indexOfSection
+            return oldItem.section == newItem.section &&
+                    oldItem.indexOfSection == newItem.indexOfSection &&
+                    oldItem.isRtl == newItem.isRtl
         }
 
         override fun areContentsTheSame(oldItem: Cell, newItem: Cell): Boolean {
@@ -754,11 +771,15 @@
                                     if (section.margin != margin) section.copy(margin = margin) else section
                                 }
 
+                            // Read for every new list of sections, so the cells follow the
+                            // direction the list has at that time.
+                            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
                             // Flattens all sections into one list of cells; each cell's index
                             // counts from 0 within its own section.
                             val cells = sections.flatMap { section ->
                                 fillInBlankItem(section).mapIndexed { cellIndex, item ->
-                                    Cell(section, item, cellIndex)
+                                    Cell(section, item, cellIndex, isRtl)
                                 }
                             }
 
